Hex text that is malformed can convert without complaint: a leftover single digit is silently dropped, and a pair such as "-1" is accepted as a byte. Both should fail with NumberFormatException, and the message for a bad pair should also say where it sits, so corrupt binary data is noticed and located.

hexStringToByteArray sizes its result as data.length() / 2 and walks whole pairs, so integer division hides an odd digit count. "0af" yields a single byte, 0x0a, and the trailing f vanishes. The second gap is Integer.parseInt, which reads a leading sign as part of a number. In "0a-1" the second pair parses to -1, and the cast makes it the same byte that "ff" gives. In both cases the caller gets plausible but wrong bytes. When a pair does fail, the message quotes only those two characters, which is little help in a long value.

I want the length checked before anything is allocated, and each character of a pair checked as a hex digit in its own right. Keeping parseInt and adding a special test for signs would also work, but the rule here is simply two hex digits, and Character.digit with radix 16 states that directly. It returns -1 for a sign, so the try/catch that only rethrows is no longer needed. I keep NumberFormatException because that is what a bad pair already raises, and I keep the opening words of the message in case something matches on them.

With this in place "0af" fails with a message quoting the value and its length of 3, and "0a-1" fails naming "-1" at position 2, counted from zero. Well-formed input is unaffected: "a0" still combines 10 and 0 into 160, which narrows to -96, and the "FF" shortcut stays. An empty string has even length and still gives an empty array. The program already runs this converter's main with "48656C6C6F", ten valid digits, so that call keeps working.

One consequence deserves attention: text with a single trailing newline after an even number of digits converts today only because the extra character is dropped, and it will now be refused. Callers probably pass clean values, but that still has to be checked. Tests should pin down the odd length, a signed pair with either sign, the reported position for a bad pair after a good one, mixed-case digits, and the empty string.

@@ -139,6 +139,11 @@
 	}
 
 	public static byte[] hexStringToByteArray(String data) {
+		// A digit without a partner is refused rather than silently dropped.
+		if (data.length() % 2 != 0) {
+			throw new NumberFormatException("hexStringToByteArray Failed for \"" + data
+				+ "\": odd number of characters (" + data.length() + ")");
+		}
 		// Two characters per byte, so "0aff" gives a two-byte array.
 		byte[] bytes = new byte[data.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
@@ -146,14 +151,14 @@
 			if (temp.equals("FF")) {
 				bytes[i] = (byte)0xFF;
 			} else {
-				try {
-					// parseInt gives 0..255, and the narrowing cast wraps 128..255 to -128..-1, so
-					// "a0" gives 160 and then -96; a pair that is not hex throws
-					// NumberFormatException naming that pair.
-					bytes[i] = (byte) Integer.parseInt(temp, 16);
-				} catch (NumberFormatException ex) {
-					throw new NumberFormatException("hexStringToByteArray Failed for \"" + temp + "\"");
+				// Each character must be a hex digit itself, so a signed pair like "-1" is refused.
+				int high = Character.digit(temp.charAt(0), 16);
+				int low = Character.digit(temp.charAt(1), 16);
+				if (high < 0 || low < 0) {
+					throw new NumberFormatException("hexStringToByteArray Failed for \"" + temp + "\" at position " + (i * 2));
 				}
+				// The narrowing cast wraps 128..255 to -128..-1, so "a0" gives 160 and then -96.
+				bytes[i] = (byte) ((high << 4) | low);
 			}
 		}
 		return bytes;
